Chat messages and comments may contain a panel emoji typed with a skin tone or a variation selector, such as a toned thumbs up. Today only the base character is enlarged, so its trailing part keeps the normal size and may be drawn separately. The whole emoji should be enlarged as one.

For every panel emoji, the loop in replace finds each occurrence and puts a RelativeSizeSpan of 1.2f from index to index + emoji.length(). That length is the length of the bare emoji. System keyboards, however, often write more than the bare character: a skin tone (U+1F3FB to U+1F3FF) after a hand, or U+FE0F after a heart to request the coloured form. The span then stops in the middle of what the reader regards as one emoji. Text is laid out in runs of equal style, so a size change at that point probably keeps the font from joining the base with its modifier, and a toned thumbs up can show as a plain yellow hand followed by a separate swatch.

I want the span's end to move past whatever modifiers follow the base. Adding each toned variant to the emoji list would be the other route, but the same list is what getEmojis hands to the panels, so they would fill up with near duplicates, and the bare emoji would still match inside the toned one and add a second, shorter span. Working out the end at the point of the match leaves the panels alone and covers every tone with a single range check. The search can resume from the new end, since a variation selector or a skin tone probably never starts a panel emoji.

Assuming thumbs up is in the panel, the text U+1F44D U+1F3FD occupies four chars and gets a span over 0 to 2 at present; it will get one over 0 to 4. U+2764 U+FE0F goes from 0 to 1 to 0 to 2. A bare emoji, or one followed by ordinary letters, keeps its present span. The characters themselves never change, which matters because MyFollowAdapter and PlayTextFragment call toString on the result. A tone placed after a face that does not accept one will now be enlarged along with that face, which seems harmless. Sequences built with a zero-width joiner stay split as they are today; handling them would mean dealing with overlapping matches, and that is a separate matter.

The end check has to stop at the end of the text and read whole code points, because a skin tone is a surrogate pair. Tests should pin the span bounds for a bare emoji, a toned one at the very end of the text, a heart with U+FE0F followed by a letter, and two toned emoji in a row, which must give two spans that touch without overlapping. The comment on replace also needs to say that the modifiers are included.

@@ -42,8 +42,25 @@
     }
 
     /**
-     * The text with each emoji of the panel drawn a fifth larger than the text around it. Null
-     * gives an empty text.
+     * The end of an emoji whose base character ends at the given index: past any variation
+     * selector or skin tone that follows it.
+     */
+    private static int skipModifiers(String text, int end) {
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            boolean variationSelector = codePoint == 0xFE0E || codePoint == 0xFE0F;
+            boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+            if (!variationSelector && !skinTone) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * The text with each emoji of the panel, together with its variation selector or skin tone,
+     * drawn a fifth larger than the text around it. Null gives an empty text.
      */
     public static CharSequence replace(Context context, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -53,9 +70,10 @@
         for (String emoji : EMOJIS) {
             int index = text.indexOf(emoji);
             while (index >= 0) {
-                builder.setSpan(new RelativeSizeSpan(1.2f), index, index + emoji.length(),
+                int end = skipModifiers(text, index + emoji.length());
+                builder.setSpan(new RelativeSizeSpan(1.2f), index, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = text.indexOf(emoji, index + emoji.length());
+                index = text.indexOf(emoji, end);
             }
         }
         return builder;
